The clash tests are weaker than they should be. clashTest01 only clashes the first clause with the second, but the unit-clause tests already insist that a clash hold from either receiver. If the fixture yields fewer than two clauses, clashTest01 dies with a NullPointerException instead of an assertion failure. Several failures are bare fail() calls or a single combined assertTrue that gives no reason. The tests should check the fixture's resolvent from both sides and report plainly which expectation broke. That includes the clause count, the run, which clash order and what was returned.

clashTest01 reloads "clashTest1" a hundred times and builds a clausal form each time. It walks getClauses(), keeping the first two clauses in first and second and calling fail() on a third. It then asks first.clash(second) for its resolvents and asserts, in one assertTrue, that the set is non-null and has size 1. The comment right above the loop admits the weak spot: if the fixture yields fewer than two clauses, first or second is still null when first.clash(second) runs. The test then stops with a NullPointerException, either from the call itself or from inside clash. A reader of the failure then sees a crash in the test body, not a statement that the fixture produced too few clauses.

The second weakness is the clash order. clashTest02 and clashTest03 clash the unit clauses in one order, call clearClashCache() on both, and clash them again with the receiver swapped. The comment there says box must be reachable from either side. clashTest01 has no matching check. It exercises the general, non-box path of clash, which is where an asymmetry would most plausibly hide, and only from first to second. The clauses come out of getClauses(), so which one is "first" also depends on iteration order. The hundred-fold loop exists precisely so that results that vary from run to run get caught. A defect that shows only when a particular clause is the receiver would pass whenever the iteration happens to put the clauses the lucky way round. Checking both orders in every run removes that dependence.

The third weakness is the failure reports. The combined assertTrue(resolvents!=null && resolvents.size()==1) gives no hint whether clash returned null, an empty set or two resolvents. It also does not say in which of the hundred runs this happened. The fail() in the third-clause branch is bare. In clashTest02 and clashTest03 the first try block ends in a bare fail(), while the reversed attempt a few lines later already says "Could not reach BOX!". The two halves of the same test report the same failure differently.

The fix in clashTest01 starts after the loop. I assert that first and second are non-null, each with its own message naming the run, so "no clause" and "only one clause" read as what they are. The third-clause fail() gets a message saying the fixture yields more than two clauses in run i. Together these pin the fixture to exactly two clauses with a readable failure in each direction. The loop comment that speaks of a null reaching the clash call becomes false, so I reword it to point at the checks after the loop.

The resolvent assertion splits into assertNotNull on the set and assertEquals(1, resolvents.size()), both carrying the order and the run index. This is not a loosening. The combined condition was "non-null and size 1", and the pair demands exactly the same. assertNotNull still comes first, so size() is never called on null, and I keep the comment saying so, only reordered. This needs static imports of assertEquals and assertNotNull from org.junit.Assert. After this change nothing in the class calls assertTrue, so its import goes with it, as it would otherwise be left dangling.

For the reversed order I follow the pattern clashTest02 and clashTest03 already use. I call clearClashCache() on both clauses, then second.clash(first), and apply the same two assertions to that set. Clearing the cache matters for the same reason the existing comment gives in clashTest02. Without it, the second call might be answered from state left by the first attempt and would prove nothing about the reversed computation. I considered calling second.clash(first) on a freshly built pair instead. That would mean building the clausal form twice per run. It would also depart from how the neighbouring tests already treat the cache, so clearing is the more consistent choice.

I also considered asserting that the two resolvents are equal. That rests on how Clause defines equality and on whether variable renaming during a clash yields identical names from both sides. That is probably not guaranteed, and this file does not settle it, so I limit the reversed check to the count. The count is what the original test already demanded of the forward direction.

In clashTest02 and clashTest03 the only change is the message on the first fail(): "Could not reach BOX!", the same text the reversed attempt already uses. fail() throws an AssertionError, which the catch of ClashProducedBoxException does not swallow. The behaviour stays as it is: a normal return from clause.clash(negatedClause) fails the test, a box exception passes it. The comment in clashTest02 that says "a normal return reaches fail()" stays true.

Take a fixture that yields a single clause. Today the loop leaves second at null, and first.clash(null) runs, probably ending in a NullPointerException somewhere inside clash or the unifier. With the new lines, the run stops at the second assertNotNull with "clashTest1 yields only one clause in run 0", before clash is ever called.

Take a fixture with two clauses where first.clash(second) yields one resolvent but, because of some asymmetry, second.clash(first) yields none. Today every run passes, because only the forward order is asked. With the new lines the forward assertions pass. Then, after both caches are cleared, assertEquals fails with "second.clash(first) in run 0", expected 1 but was 0. If the reversed call returned null instead, the assertNotNull before it reports "second.clash(first) returned null in run 0".

Edge cases: if clash in the reversed order threw ClashProducedBoxException, the test would fail with that exception. That is right for a fixture whose forward clash yields one resolvent, since two clauses that produce a proper resolvent one way cannot produce box the other way. The run index in every message is the loop variable i, which starts at 0 and is below 100, so the first failing run is named exactly. TestSuite lists ClashTest.class, and the class name and all three test method names stay the same.

What the test now pins down: the fixture yields exactly two clauses, clash returns a non-null set of exactly one resolvent in both receiver orders in each of the hundred runs, and both unit-clause tests reach box in both orders with the same failure message.

@@ -8,7 +8,8 @@
  */
 package clash;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import at.cl.atp.fOResolution.Constant;
@@ -43,21 +44,33 @@
 			
 			Clause first = null, second = null;
 			// Takes the first two clauses and fails on a third, so the fixture must yield exactly
-			// two clauses; with fewer, first or second is still null at the clash call.
+			// two clauses; fewer is caught by the checks after the loop.
 			for (Clause clause : clausalForm.getClauses()) {
 				if(first==null) {
 					first = clause;
 				} else if(second==null){
 					second = clause;
 				} else {
-					fail();
+					fail("clashTest1 yields more than two clauses in run " + i);
 				}
 			}
 			
+			assertNotNull("clashTest1 yields no clause in run " + i, first);
+			assertNotNull("clashTest1 yields only one clause in run " + i, second);
+			
 			Set<Clause> resolvents = first.clash(second);
-			// The null check comes first so size() is never called on null; exactly one resolvent
-			// is accepted.
-			assertTrue(resolvents!=null && resolvents.size()==1);
+			// Exactly one resolvent is accepted; the null check comes first so size() is never
+			// called on null.
+			assertNotNull("first.clash(second) returned null in run " + i, resolvents);
+			assertEquals("first.clash(second) in run " + i, 1, resolvents.size());
+			
+			// Both clauses are cleared so the reversed clash is evaluated afresh, as in the unit
+			// clause tests below; it must yield exactly one resolvent as well.
+			first.clearClashCache();
+			second.clearClashCache();
+			Set<Clause> reversed = second.clash(first);
+			assertNotNull("second.clash(first) returned null in run " + i, reversed);
+			assertEquals("second.clash(first) in run " + i, 1, reversed.size());
 		}
 	}
 	
@@ -92,7 +105,7 @@
 			// Two complementary unit literals leave no literal, which clash reports by throwing
 			// rather than returning a set; a normal return reaches fail().
 			clause.clash(negatedClause);
-			fail();
+			fail("Could not reach BOX!");
 		} catch (ClashProducedBoxException e) {
 			System.out.println(e.getMessage());
 		}
@@ -141,7 +154,7 @@
 		// MUST CAUSE BOX WHEN cl1 AND cl2 ARE CLASHED
 		try {
 			clause.clash(negatedClause);
-			fail();
+			fail("Could not reach BOX!");
 		} catch (ClashProducedBoxException e) {
 			System.out.println(e.getMessage());
 		}
